The login choice screen always treats its visitor as a new user. Its description is always the create account title, and the create account button is always there. That is wrong when the host opens the screen for someone who already has an account and only needs to sign in again.

A host should be able to show its own message in place of the description, and to leave out the create account action. The description must never advertise an action that is missing. Hosts that ask for neither should see the same screen as today, and these settings should not reach the provider's login fragment.

In onViewCreated the fragment fills new_login_choice_description with Registration_CreateAnAccountTitle formatted with the app name, and it attaches startRegistration to new_login_choice_create_account. Neither step looks at the fragment's arguments, so the host has no influence on what the screen says or offers. For a first-time visitor that is right, and the class comment indeed speaks of a new user. For an account holder who has to sign in again, the most prominent text points at the wrong action.

The two settings belong together because the default description is about creating an account. If a host could only hide the button, the text above would still announce it. If a host could only change the text, an account holder could still wander into registration. I therefore want one way to create the fragment that accepts an optional message and a flag for the create account action, with defaults that match the present behaviour.

Fragment arguments are the natural carrier. The fragment already receives arguments and passes them on in openLoginFragment, and Android restores them when it recreates a fragment after rotation or process death. A mutable property set after construction would be lost in those cases. The host's intent extras are a poorer place, because the header says that registration gets those extras, and text for this screen has no business there.

The program creates this fragment with a plain LoginChoiceFragment() call in LoginActivity, so the no-argument constructor has to stay, and Android needs it for recreation as well. I add a newInstance factory in a companion object beside it. The host probably assigns launch arguments of its own, since a comment mentions suppress_navigation being set by LoginActivity. Assigning a Bundle after the factory returns would wipe out the new settings, so the factory takes the launch arguments as a parameter and copies them into the Bundle it builds. The keys can then stay private.

Reading the settings needs defaults in two situations: when arguments is null, and when a Bundle is present without the keys. For the flag, getBoolean with a default of true covers the second situation, and the elvis operator covers the first. For the message, a missing key gives null. I also treat a blank message as absent, because an empty line above the buttons helps nobody and a host could easily pass an empty string from its own data.

The remaining combination is a hidden create account action without a usable message. Falling back to the create account title there would bring back the very mismatch I want to remove. Inventing a new sentence would need a string resource and translations, which is more than this need justifies. I hide the description instead, so the screen shows only what is true. The order of the checks is therefore: the host's message first, then the default title if registration is offered, and otherwise no description.

Passing arguments straight to the login fragment would now also hand it the two settings for this screen. They would probably be ignored, but the provider's fragment should not have to know about them, and a later reader of that Bundle would wonder what they mean. I copy the Bundle and remove the two keys from the copy. Removing them from the fragment's own Bundle would be a mistake: if the view is created again after the user returns from sign in, the message would be gone and the create account button would be back. When arguments is null, the login fragment still gets null.

Take a host that passes a Bundle with suppress_navigation set to true and wants the text "Sign in again to continue" without registration. Today there is no parameter for either wish, so the description is the create account title and the button starts registration. With the new code, newInstance(bundle, "Sign in again to continue", false) shows exactly that sentence and sets the button to View.GONE. A tap on sign in then hands over a Bundle that still contains suppress_navigation as true and has neither of the two new keys.

As a second example, take LoginChoiceFragment() with only suppress_navigation in its arguments. Under both the present and the new lines, the description is the formatted title and the create account button starts registration. Under the new lines, hostMessage is null and offersRegistration is true, so the second branch applies. The only difference is that the login fragment receives a copy with the same entries instead of the same Bundle object.

Using View.GONE rather than View.INVISIBLE closes the gap that a missing button or description would otherwise leave. Whether the other views in the layout keep sensible positions once those two are gone still has to be checked on a device, in particular if anything is positioned relative to the create account button. The header and the class comment describe a fixed screen with three actions, so both need to say what the host can adjust.

Tests should pin down the four combinations of message and flag, plus a blank message with registration both offered and withheld. They should also create the fragment with the plain constructor and no arguments, and expect the default title and a visible button. One more test should recreate the fragment and expect the host's message to survive. The last one should tap sign in and check that the launch arguments arrive without the two settings, while the choice fragment's own arguments still hold them.

@@ -1,5 +1,6 @@
 /*
- * Offers three actions: create account starts RegistrationActivity with the host's extras, sign in
+ * Offers three actions below a description. The host can replace the description and leave out the
+ * first action. Create account starts RegistrationActivity with the host's extras, sign in
  * pushes the provider's login fragment, and forgot password opens ForgotPasswordActivity. While
  * started, it registers itself as the LoginActivity back press listener, and on resume it hides
  * the app bar. Its host must be a LoginActivity, because each cast to that type throws otherwise.
@@ -24,6 +25,9 @@
 /**
  * Shows a new user a choice between creating an account and logging in with an existing account.
  *
+ * A host that opens the screen for someone who already has an account can use [newInstance] to show
+ * its own message and to leave out the create account action. With the plain constructor, the screen
+ * shows the default description and all three actions.
  */
 class LoginChoiceFragment : BaseRegistrationFragment(), BackPressListener {
 
@@ -33,6 +37,18 @@
     private val loginProvider by lazy {
         DefaultAppConfig.getInstance().loginProvider
     }
+
+    /**
+     * The host's replacement for the default description. A blank message counts as absent.
+     */
+    private val hostMessage: String?
+        get() = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True unless the host asked to leave out the create account action.
+     */
+    private val offersRegistration: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_REGISTRATION, true) ?: true
 
     private fun startRegistration() {
         val intent = Intent(activity, RegistrationActivity::class.java)
@@ -47,8 +63,14 @@
     private fun openLoginFragment() {
         val fragment = loginProvider.createLoginFragment()
         // Hands the login fragment the arguments this fragment received, including
-        // suppress_navigation set by LoginActivity.
-        fragment.arguments = arguments
+        // suppress_navigation set by LoginActivity. The settings for this screen are removed from a
+        // copy, because this fragment still needs them when its view is created again.
+        fragment.arguments = arguments?.let {
+            Bundle(it).apply {
+                remove(ARG_MESSAGE)
+                remove(ARG_OFFER_REGISTRATION)
+            }
+        }
 
         pushToStack(fragment)
     }
@@ -91,17 +113,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The description is the create account title formatted with the app name.
-        requireView().findViewById<TextView>(com.ebay.app.R.id.new_login_choice_description)!!.apply {
-            text = getString(
+        // The description is the host's message or else the create account title formatted with the
+        // app name. That title would be misleading without the create account action, so the
+        // description is hidden when there is neither a message nor that action.
+        val description = requireView().findViewById<TextView>(com.ebay.app.R.id.new_login_choice_description)!!
+        val message = hostMessage
+        when {
+            message != null -> description.text = message
+            offersRegistration -> description.text = getString(
                     R.string.Registration_CreateAnAccountTitle,
                     getString(R.string.app_name))
+            else -> description.visibility = View.GONE
         }
 
         // The view ids come from com.ebay.app.R, while the layout and strings come from the app's
         // own R.
-        requireView().findViewById<Button>(com.ebay.app.R.id.new_login_choice_create_account)!!.setOnClickListener { startRegistration() }
+        requireView().findViewById<Button>(com.ebay.app.R.id.new_login_choice_create_account)!!.apply {
+            if (offersRegistration) {
+                setOnClickListener { startRegistration() }
+            } else {
+                visibility = View.GONE
+            }
+        }
         requireView().findViewById<Button>(com.ebay.app.R.id.new_login_choice_sign_in)!!.setOnClickListener { openLoginFragment() }
         requireView().findViewById<TextView>(com.ebay.app.R.id.new_login_choice_forgot_password)!!.setOnClickListener { openForgotPassword() }
     }
+
+    companion object {
+        private const val ARG_MESSAGE = "login_choice_message"
+        private const val ARG_OFFER_REGISTRATION = "login_choice_offer_registration"
+
+        /**
+         * Creates the fragment with a copy of [launchArguments], which are also handed to the login
+         * fragment. [message] replaces the default description unless it is null or blank, and
+         * [offerRegistration] set to false leaves out the create account action.
+         */
+        fun newInstance(
+                launchArguments: Bundle?,
+                message: String? = null,
+                offerRegistration: Boolean = true): LoginChoiceFragment {
+            return LoginChoiceFragment().apply {
+                arguments = Bundle().apply {
+                    launchArguments?.let { putAll(it) }
+                    putString(ARG_MESSAGE, message)
+                    putBoolean(ARG_OFFER_REGISTRATION, offerRegistration)
+                }
+            }
+        }
+    }
 }
